The three process job values on ErrorInfomation are exposed under misspelled names such as getProcesssJobName, with a third "s" in "Process". A caller or property lookup that uses the correct spelling finds nothing. setJobTarget adds to the confusion, because it labels its argument as the process job name although it stores the job target.

The process job name, category and submission should be readable and settable as getProcessJobName, setProcessJobName and so on. Existing callers of the misspelled names must keep working on the same values, with those names marked deprecated. setJobTarget should describe its argument correctly and behave as before.

The defect is in the public names, not in the values. The record keeps a process job's name, category and submission in three private strings, and each has a plain getter and setter. All six methods, and the three fields behind them, spell the word as "Processs". Whatever goes in through a setter comes back out unchanged, so nothing is lost inside the object. What fails is reaching the value under the name it ought to have.

For compiled callers this is an annoyance that shows up straight away: getProcessJobName does not resolve, and the author has to discover the extra letter. For anything that works by property name it is worse, because the failure moves to run time. Standard bean introspection derives the property processsJobName from getProcesssJobName, so a lookup for processJobName finds no such property.

setJobTarget makes the picture more confusing. Its parameter is called mProcessJobName, which is the correct spelling of a different value, and its Javadoc tag repeats that name while the text beside it speaks of the job target. Someone searching the class for the properly spelled process job name lands on the job target setter, and a comment in the body has to explain that the parameter name is not to be trusted.

A concrete case shows the present behaviour. If I call setProcesssJobName("Trapping"), then getProcesssJobName() returns "Trapping", and there is no getProcessJobName() to ask. If I instead take the parameter label at its word and call setJobTarget("Trapping"), the string goes into mJobTarget, getJobTarget() returns it, and getProcesssJobName() still returns null. The assignment does what the method name says, but the label invites the mistake.

The simplest cure would be to rename the six methods outright. I reject that because they are public and other classes probably call them, most likely the code that fills these records from the event log. A plain rename breaks every such caller at once, and breaks reflective ones silently. Correcting the spelling is worth doing, but not at the price of a forced change elsewhere.

So both spellings have to exist, with the correct one as the real accessor. I rename the three private fields to mProcessJobName, mProcessJobCategory and mProcessJobSubmission, let the properly spelled methods read and write them, and keep each misspelled method as a thin call to its counterpart. The fields are private, so renaming them cannot reach anyone outside the class.

The direction of that call matters. Having the new methods forward to the old ones would need fewer changed lines, but it would leave the deprecated names carrying the logic and make their later removal a second rewrite. With the old names forwarding, they can one day be dropped without touching the accessors that remain. I also want only one field per value. A second field for the correct spelling would let the two drift apart whenever a writer uses one name and a reader the other.

With the new lines the same example works across spellings. After setProcesssJobName("Trapping"), both getProcessJobName() and getProcesssJobName() return "Trapping". After setProcessJobName(null), both return null, because the setter stores null just as the present one does. A fresh record gives null under either name, since the field starts unset. setJobTarget("Trapping") still affects only getJobTarget().

Renaming the field makes the parameter of setJobTarget more than untidy. Today mProcessJobName matches no field in the class; once the field has the correct spelling, that parameter would shadow an unrelated one. The body would still be right, since it assigns to this.mJobTarget, but it would read as if the process job name were being copied into the target. I rename the parameter to mJobTarget, correct the Javadoc tag, and drop the explanatory comment that no longer has anything to explain. A Java parameter name is not part of the call, so callers pass what they pass today.

The comment in setChosenDate needs a small correction too. It says that from there on the setters name their parameter after the field and therefore require the explicit this. The naming half becomes more accurate, because setJobTarget now follows it. The other half no longer holds for the deprecated setters, which assign nothing and only hand their argument on. I reword it so that the warning about self-assignment applies to the setters that do assign a field.

I mark the old names with the Javadoc deprecated tag and leave out the annotation. The raw List field beside the process job fields suggests that the class is written in an older Java style, and the annotation needs Java 5, whereas the tag works at any source level and tells the reader which method to use. The one thing existing callers may notice is a deprecation warning when they compile. A build that turns warnings into errors would object, so that setting still has to be checked.

Two less obvious users deserve thought. A subclass that overrides one of the misspelled getters would not influence the correctly spelled one, because the latter reads the field directly. An override of the correct getter, by contrast, is honoured through both names. Anything that enumerates all bean properties would also see each process job value twice, once per spelling. I expect neither in this program, but both are quick searches before release.

The code I know to depend on this class is not disturbed. The messenger that builds its output from a record reads the job name, user and target and the chosen fields through accessors whose names stay, and the reader adapter only constructs the object. The correct names are new to the class, so no existing call can change its meaning, and no value is trimmed, defaulted or converted along the way.

A test should pin the pairing for each of the three values separately: write through the old name and read through the new, then write through the new name and read through the old. Using a different string for name, category and submission in one record would catch a forwarding method wired to the wrong counterpart, which is the likeliest slip in code this repetitive. One more check should set the job target and confirm that the process job name stays null, and a fresh record should return null from all six getters.

@@ -40,9 +40,9 @@
      * record that never received one.
      */
     private List mAdditionalList;
-    private String mProcesssJobName;
-    private String mProcesssJobCategory;
-    private String mProcesssJobSubmission;
+    private String mProcessJobName;
+    private String mProcessJobCategory;
+    private String mProcessJobSubmission;
     private String mJobName;
     private String mJobUser;
     private String mJobTarget;
@@ -209,9 +209,9 @@
      * @param mChosenDate selectされた日時を設定
      */
     public void setChosenDate(String mChosenDate) {
-        // From here on the setters name their parameter after the field, so the explicit this is
-        // required; without it the parameter would be assigned to itself and the field would not
-        // change.
+        // From here on the setters name their parameter after the field, so those that assign a
+        // field need the explicit this; without it the parameter would be assigned to itself and
+        // the field would not change. The deprecated setters only pass their parameter on.
         this.mChosenDate = mChosenDate;
     }
 
@@ -265,12 +265,10 @@
     }
 
     /**
-     * @param mProcessJobName ジョブのターゲットを設定
-     */
-    public void setJobTarget(String mProcessJobName) {
-        // Whatever its parameter name, the value is stored in mJobTarget and returned by
-        // getJobTarget.
-        this.mJobTarget = mProcessJobName;
+     * @param mJobTarget ジョブのターゲットを設定
+     */
+    public void setJobTarget(String mJobTarget) {
+        this.mJobTarget = mJobTarget;
     }
 
     /**
@@ -288,45 +286,111 @@
     }
 
     /**
-     * @return mProcesssJobCategory ProcessJobカテゴリーを取得
+     * @return mProcessJobCategory ProcessJobカテゴリーを取得
+     */
+    public String getProcessJobCategory() {
+        return mProcessJobCategory;
+    }
+
+    /**
+     * @param mProcessJobCategory ProcessJobカテゴリーを設定
+     */
+    public void setProcessJobCategory(String mProcessJobCategory) {
+        this.mProcessJobCategory = mProcessJobCategory;
+    }
+
+    /**
+     * ProcessJobカテゴリーを取得
+     *
+     * @return mProcessJobCategory
+     * @deprecated メソッド名の綴りに誤りがあるため、
+     *             {@link #getProcessJobCategory()}を使用すること
      */
     public String getProcesssJobCategory() {
-        return mProcesssJobCategory;
-    }
-
-    /**
-     * @param mProcesssJobCategory ProcessJobカテゴリーを設定
-     */
-    public void setProcesssJobCategory(String mProcesssJobCategory) {
-        this.mProcesssJobCategory = mProcesssJobCategory;
-    }
-
-    /**
-     * @return mProcesssJobName プロセスジョブの名前のを取得
+        return getProcessJobCategory();
+    }
+
+    /**
+     * ProcessJobカテゴリーを設定
+     *
+     * @param mProcessJobCategory
+     * @deprecated メソッド名の綴りに誤りがあるため、
+     *             {@link #setProcessJobCategory(String)}を使用すること
+     */
+    public void setProcesssJobCategory(String mProcessJobCategory) {
+        setProcessJobCategory(mProcessJobCategory);
+    }
+
+    /**
+     * @return mProcessJobName プロセスジョブの名前を取得
+     */
+    public String getProcessJobName() {
+        return mProcessJobName;
+    }
+
+    /**
+     * @param mProcessJobName プロセスジョブの名前を設定
+     */
+    public void setProcessJobName(String mProcessJobName) {
+        this.mProcessJobName = mProcessJobName;
+    }
+
+    /**
+     * プロセスジョブの名前を取得
+     *
+     * @return mProcessJobName
+     * @deprecated メソッド名の綴りに誤りがあるため、
+     *             {@link #getProcessJobName()}を使用すること
      */
     public String getProcesssJobName() {
-        return mProcesssJobName;
-    }
-
-    /**
-     * @param mProcesssJobName プロセスジョブの名前のを設定
-     */
-    public void setProcesssJobName(String mProcesssJobName) {
-        this.mProcesssJobName = mProcesssJobName;
-    }
-
-    /**
-     * @return mProcesssJobSubmission プロセスジョブのサミットを取得
+        return getProcessJobName();
+    }
+
+    /**
+     * プロセスジョブの名前を設定
+     *
+     * @param mProcessJobName
+     * @deprecated メソッド名の綴りに誤りがあるため、
+     *             {@link #setProcessJobName(String)}を使用すること
+     */
+    public void setProcesssJobName(String mProcessJobName) {
+        setProcessJobName(mProcessJobName);
+    }
+
+    /**
+     * @return mProcessJobSubmission プロセスジョブのサミットを取得
+     */
+    public String getProcessJobSubmission() {
+        return mProcessJobSubmission;
+    }
+
+    /**
+     * @param mProcessJobSubmission プロセスジョブのサミットを設定
+     */
+    public void setProcessJobSubmission(String mProcessJobSubmission) {
+        this.mProcessJobSubmission = mProcessJobSubmission;
+    }
+
+    /**
+     * プロセスジョブのサミットを取得
+     *
+     * @return mProcessJobSubmission
+     * @deprecated メソッド名の綴りに誤りがあるため、
+     *             {@link #getProcessJobSubmission()}を使用すること
      */
     public String getProcesssJobSubmission() {
-        return mProcesssJobSubmission;
-    }
-
-    /**
-     * @param mProcesssJobSubmission プロセスジョブのサミットを設定
-     */
-    public void setProcesssJobSubmission(String mProcesssJobSubmission) {
-        this.mProcesssJobSubmission = mProcesssJobSubmission;
+        return getProcessJobSubmission();
+    }
+
+    /**
+     * プロセスジョブのサミットを設定
+     *
+     * @param mProcessJobSubmission
+     * @deprecated メソッド名の綴りに誤りがあるため、
+     *             {@link #setProcessJobSubmission(String)}を使用すること
+     */
+    public void setProcesssJobSubmission(String mProcessJobSubmission) {
+        setProcessJobSubmission(mProcessJobSubmission);
     }
 
     /**
